The boolean results of `trackEvent` and `shareArticle` do not mean what they should. `trackEvent` returns true whenever the activity is a tab provider, even when the current tab is not an `ArticleDetailHost` or lacks source or event parameters, so nothing is sent. `shareArticle` accepts any tab-provider activity and then throws a `ClassCastException` if that activity is not an `AbsActivity`. Callers should be able to trust the result: true only when the event was really sent or the share dialog was really shown, and false otherwise, so they can fall back instead of losing the event or crashing.

`trackEvent` starts by rejecting activities that are not a `MainPageTabProvider`. After that it always returns true. The real work only happens inside three nested conditions. The current tab has to be an `ArticleDetailHost`, and both `getSourceParam()` and `getEventParams(true)` have to be non-null. If either condition fails, the method skips the send and still reports true. The comments beside that return even admit that true "means only that the activity was a tab provider". That is a poor contract for a method named after the action it performs. The caller probably uses the result to decide whether the event was handled here or needs to go another way. With the current code, an event from a tab that is not a detail host is silently dropped.

Here is a concrete case. Take an activity that implements `MainPageTabProvider` and whose current tab is a plain `MainPageTab`, not an `ArticleDetailHost`. Today `trackEvent(activity, ev, sp)` returns true and `StatisticSender.sendEvent` is never called. Now take a tab that is an `ArticleDetailHost` but returns null from `getSourceParam()`. Today that also returns true with nothing sent. With the change, both cases return false. The only path that returns true is the one where `ev` has been combined with the source params, the event params and the wrapped `ArticleAggrEvent`, and then handed to `StatisticSender.sendEvent`.

I also want to flatten the nested structure while I am there. The `host != null` check is dead code, because `instanceof` has already ruled out null. Turning the conditions into early `return false` statements makes each failure case explicit. It also leaves a single `return true` right after the send, which is the point of the fix. The order of the merge stays the same: the caller's `sp` goes into a fresh `ArticleAggrEvent`, and then `ev.combineEvent(srcParam, events, lastv3LogEvent)` runs. The sent event is therefore identical to today's whenever one is sent.

`shareArticle` has the same kind of mismatch, and the consequence is worse. Its guard only checks for `MainPageTabProvider`, but a few lines later it casts the activity to `AbsActivity` to build the `ArticleShareHelper2`. The comment there already warns that the cast throws otherwise. So an activity that provides tabs without extending `AbsActivity` gets past the guard and then crashes. The guard should also reject any activity that is not an `AbsActivity`. Then the method returns false, shows no dialog, and lets the caller fall back, which is what false already means for the other rejected cases. Once the guard covers it, the cast comment becomes wrong, so I will rewrite it to say the cast is safe because of the guard.

Another option would be to skip the cast, or build the helper differently for other activities. But `ArticleShareHelper2` is constructed from an `AbsActivity` here, and I have nothing in this class to build it any other way. Declining the request is the honest result and matches the existing false paths.

There is a question about how `shareArticle` should treat the result of its own `trackEvent` call. It calls `trackEvent` with a `MyPostsShareEvent` after `showShareDialog`. Now that `trackEvent` can return false in more cases, I considered passing that result through. I decided against it. By that point the dialog has already been shown, so the share itself has happened. Returning false would tempt a caller to show a second dialog as a fallback. So `shareArticle` keeps returning true after the dialog, and I will extend the comment there to say the tracking result is deliberately ignored and why.

The class header comment also describes the old contract: it says both methods "work from that activity's current tab" once the activity is a tab provider. I will rewrite that sentence. It should say that `trackEvent` returns true only when an event is actually sent, and that `shareArticle` needs both interfaces. Otherwise the header would contradict the methods below it.

Some things stay as they are. `handleAction`, `refreshArticle` and `start` are untouched. A null `ev` on the sending path still fails at `ev.combineEvent`, exactly as before. I am not adding a null guard there, because that is a separate concern. `shareArticle` still returns false for a null activity or a non-tab-provider activity. Those inputs now just share one guard with the `AbsActivity` check. The behaviour a caller will notice is limited to two things. `trackEvent` can return false for tab-provider activities, and `shareArticle` returns false instead of throwing for tab-provider activities that are not an `AbsActivity`. Whatever forwards to this handler probably treats false as "not handled", but that still has to be checked against the delegate.

Tests should pin down four things. First, `trackEvent` returns false and sends nothing when the tab is not an `ArticleDetailHost`. Second, it returns false when either host param is null. Third, it returns true and sends the merged event when both params are present. Fourth, for `shareArticle`, a `MainPageTabProvider` that is not an `AbsActivity` gets false and no exception. A regular `AbsActivity` tab provider should still see the dialog and get true even when the follow-up tracking returns false.

@@ -1,8 +1,10 @@
 /*
  * Default FeedActions implementation. Its start method registers it as the handler of the
- * FeedActionDelegate singleton and records CategoryActivity in FeedClasses. trackEvent and
- * shareArticle return false when the activity is not a MainPageTabProvider; otherwise they work
- * from that activity's current tab. handleAction clears one stored feed page state for a source
+ * FeedActionDelegate singleton and records CategoryActivity in FeedClasses. trackEvent returns
+ * true only when it actually sends an event, which needs a MainPageTabProvider activity whose
+ * current tab is an ArticleDetailHost with source and event params. shareArticle returns false
+ * unless the activity is both a MainPageTabProvider and an AbsActivity; otherwise it works from
+ * that activity's current tab. handleAction clears one stored feed page state for a source
  * and asks the app controller to refresh it. refreshArticle forwards an updated article to the
  * CellExtra registered for the mapped view type.
  */
@@ -54,36 +56,39 @@
         }
         MainPageTab tabInfo = ((MainPageTabProvider) activity).getTabInfo();
         // Only a tab that is an ArticleDetailHost supplies the source and event parameters. For
-        // any other tab nothing is sent, though the method still returns true.
-        if (tabInfo instanceof ArticleDetailHost) {
-            final ArticleDetailHost host = (ArticleDetailHost) tabInfo;
-            if (host != null) {
-                final StatisticParams srcParam = host.getSourceParam();
-                final StatisticParams events = host.getEventParams(true);
-                if (srcParam != null && events != null) {
-                    // The caller's params are wrapped in an ArticleAggrEvent, then merged with the
-                    // host's source and event params into ev before ev is sent.
-                    AppEvents.ArticleAggrEvent lastv3LogEvent = new AppEvents.ArticleAggrEvent();
-                    lastv3LogEvent.combineEvent(sp);
-                    ev.combineEvent(srcParam, events, lastv3LogEvent);
-                    StatisticSender.sendEvent(activity, ev);
-                }
-            }
+        // any other tab nothing is sent and the method returns false, so the caller knows the
+        // event was not handled here.
+        if (!(tabInfo instanceof ArticleDetailHost)) {
+            return false;
         }
+        final ArticleDetailHost host = (ArticleDetailHost) tabInfo;
+        final StatisticParams srcParam = host.getSourceParam();
+        final StatisticParams events = host.getEventParams(true);
+        if (srcParam == null || events == null) {
+            return false;
+        }
+        // The caller's params are wrapped in an ArticleAggrEvent, then merged with the host's
+        // source and event params into ev before ev is sent.
+        AppEvents.ArticleAggrEvent lastv3LogEvent = new AppEvents.ArticleAggrEvent();
+        lastv3LogEvent.combineEvent(sp);
+        ev.combineEvent(srcParam, events, lastv3LogEvent);
+        StatisticSender.sendEvent(activity, ev);
 
-        // True means only that the activity was a tab provider, not that an event was actually
-        // sent.
+        // True means the event was merged and handed to the sender.
         return true;
     }
 
     @Override
     public boolean shareArticle(final Activity activity, final DetailActionListener detailActionListener, final Article article, final String categoryName) {
-        if (activity == null || !(activity instanceof MainPageTabProvider)) {
+        // The share helper needs an AbsActivity, so a tab provider that is not one cannot be
+        // handled here either.
+        if (activity == null || !(activity instanceof MainPageTabProvider)
+                || !(activity instanceof AbsActivity)) {
             return false;
         }
         MainPageTab tabInfo = ((MainPageTabProvider) activity).getTabInfo();
         ParaInfo paraInfo = EventUtils.ShareButtonIds.channel;
-        // The activity must also be an AbsActivity, or this cast throws.
+        // The guard above ensures the activity is an AbsActivity, so this cast is safe.
         ArticleShareHelper2 shareHelper = new ArticleShareHelper2((AbsActivity) activity,
             new EventParamHelper(getClass().getName()),
             201);
@@ -97,7 +102,8 @@
         shareHelper.showShareDialog(article, paraInfo);
         // After the dialog is shown, a share event is tracked through trackEvent with parameters
         // derived from the article. That call follows the same tab rules as any other trackEvent
-        // call.
+        // call. Its result is ignored: once the dialog is shown the share has been handled, even
+        // if no event could be sent.
         trackEvent(activity, new AppEvents.MyPostsShareEvent(), ArticleExtensionsKt.geneArticleParamsObj(article));
         return true;
     }
